A share request that is incomplete or aimed at the wrong place is not stopped early. GIF_MAKER, DOUYIN, QRCODE and a missing media all go quietly to the WEIXIN_CIRCLE share. A missing type fails with a bare NullPointerException. A missing title, image URL or target URL is passed on as null. The dialog's Activity check builds an error but never throws it, so a wrong context ends in a ClassCastException.

Each share should check the request before anything is sent or reported, and each check should fail with a clear message. The dialog should reject a bad request when it is opened, not after the user picks a media.

Today to() checks exactly one thing. If the action is zero or less it throws a RuntimeException with "no share action". Otherwise it replaces title, description, image URL and target URL with the cloud values and routes on media. QQ and QZONE open the QQ activity, and every other value goes to shareToWx. The report with code "2" follows, whatever happened. Every other mistake in the request surfaces somewhere deeper, or not at all.

The worst of these is routing. SHARE_MEDIA has seven values, but only four have a real destination. GIF_MAKER, DOUYIN and QRCODE fail the QQ test and fall into shareToWx. There they are not WEIXIN, so they take the _GROUP helper calls, which means they end up shared to WEIXIN_CIRCLE. A null media lands in the same place, and the routing comment even says so. The dialog only ever offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. So the other three can only reach to() through a direct builder call, and for such a caller a silent share to moments is the wrong answer.

The type is the second gap. shareToWx switches on it, so a null type throws NullPointerException inside the switch. That only happens on the WEIXIN side. On the QQ side the whole bean is handed on, and the activity probably fails later in its own way. Content is the third gap. A text share with no title, an image or video share with no image URL, or a web share with no target URL all reach the helper with null. The cloud lookup gets the caller's value and may fill in a default, but nothing checks what comes back.

The dialog overloads have their own defect. Four of them write new Throwable("dialog context not activity") inside the instanceof test but never throw it. The next line casts anyway. With a non-Activity context, such as an Application, the call dies with a ClassCastException and the intended message is lost. The comment on the first overload even describes that ClassCastException as the contract. The dialog also accepts a builder with no action or no type. Such a request only fails inside to() once the user has tapped a media, which is the worst moment for it to fail.

I want one ordered set of checks in to(), and each failure should throw a RuntimeException in the style the file already uses for the action. The action check stays first with the same message. Callers that build a request without an action and expect "no share action" therefore still get exactly that. Next comes the type, with "no share type". Then the media: "no share media" when it is null, and "unsupported share media: " plus the enum name for GIF_MAKER, DOUYIN and QRCODE. All of this runs before any cloud lookup. The cloud lookups never touch media or type, so there is no reason to spend them on a request that cannot be sent.

Content is different, because the cloud values may supply exactly what the caller left out. So the content check runs after the four setters and before routing. It is keyed on type. SEND_TEXT needs a title, SEND_WEB needs a target URL, and SEND_IMAGE and SEND_VIDEO need an image URL, since that is the value shareToWx passes for both. A value counts as missing when it is null or only whitespace. The message names the field and the type, for example "no share target url for SEND_WEB". I apply the same content rule to the QQ route. The bean the QQ activity receives holds the same fields, and it would probably fail the same way without them.

I considered a lighter fix: add explicit branches in to() for WEIXIN and WEIXIN_CIRCLE and leave everything else alone. That would stop the misrouting, but a null type and null content would still travel on as before. It would also leave a fall-through path that anyone adding an enum value would have to remember. I also considered moving the checks into the setters. That cannot work. The fluent setters run in any order, the cloud may fill content later, and type(null) or media(null) has to stay a legal intermediate state for the builder.

For routing I name the two groups with small static predicates, isQQMedia and isWxMedia. checkMedia uses both, and to() uses isQQMedia for the branch. Once checkMedia has passed, the else branch can only be WEIXIN or WEIXIN_CIRCLE. The body of shareToWx does not need to change. Only its comment is now wrong: it says a null type throws there and that every other media takes the _GROUP calls. Both statements stop being true, so I rewrite the comment to say that only checked requests arrive, that WEIXIN uses the single-chat calls, and that WEIXIN_CIRCLE uses the _GROUP calls. The enum gets a comment that names the three values with no route, so nobody has to learn from a runtime error that they are rejected.

The dialogs get one private helper that all four overloads call in place of the dead guard. It throws IllegalStateException("dialog context not activity"). That keeps the message the code already wrote, and the exception is still unchecked like the ClassCastException it replaces. It then runs the same action-and-type check that to() starts with, and returns the cast Activity. Media and content are left out there. The dialog probably sets the media itself when the user picks one, and cloud values can still supply content. The single-View overload delegates to the callback overload, so it picks up the change for free. The file header also describes to() and the dialogs, so it has to mention the checks.

Consider a first example: action 3, SEND_IMAGE, GIF_MAKER, with a valid image URL. Today that runs the four cloud lookups, calls shareImageByMMS_GROUP, and reports "2". Afterwards it throws "unsupported share media: GIF_MAKER" before any lookup, and nothing is reported. A second example: action 3, SEND_WEB, WEIXIN, no target URL, and a cloud lookup that hands back the null it was given. Today downloadPicAndShareMMS receives a null URL and the share is reported anyway. Afterwards to() throws "no share target url for SEND_WEB". If the cloud supplies a URL for action 3, the share goes through as before.

Several things stay the same. The order and arguments of the cloud lookups do not change. The report code "2" and its timing after dispatch do not change. Every valid request still reaches the same helper call. The gravity handling in the dialogs is untouched. The only caller-visible differences are the new exceptions for invalid requests, the IllegalStateException in place of the ClassCastException, and the earlier failure of dialogs for a missing action or type. One edge remains. A caller who relied on a null media quietly meaning WEIXIN_CIRCLE must now set it explicitly. The code's own comment only records that behaviour without calling it a feature, so I accept the break.

A test should pin down a few things. A missing action still produces "no share action", even when the type is also missing. GIF_MAKER, DOUYIN, QRCODE and null media each throw without any helper call or report. A null type throws "no share type" for both QQ and WEIXIN. A whitespace-only title rejects SEND_TEXT. A cloud-supplied value satisfies the content check. WEIXIN_CIRCLE still reaches the _GROUP call. showShareDialog with an Application context throws IllegalStateException with the old message.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder for a share request. Each setter writes into one CmShareBean and returns this,
- * and with supplies the Context. to() replaces title, description, image and target URL with cloud
- * values for the action, then sends QQ and Qzone to a dedicated activity and every other media to
- * the WeChat helper, and finally reports the action. The showShareDialog overloads instead hand
- * the bean and this builder to a ShareDialog. with must be called first, because sharing and
- * dialogs read the context.
+ * and with supplies the Context. to() first checks the request (an action greater than zero, a
+ * share type and a media that has a route), replaces title, description, image and target URL with
+ * cloud values for the action, and checks that the content the type needs is present. It then
+ * sends QQ and Qzone to a dedicated activity and WEIXIN and WEIXIN_CIRCLE to the WeChat helper,
+ * and finally reports the action. A failed check throws a RuntimeException before anything is
+ * sent or reported. The showShareDialog overloads instead hand the bean and this builder to a
+ * ShareDialog, after checking for an Activity context, an action and a type. with must be called
+ * first, because sharing and dialogs read the context.
  */
 package com.cmcm.cmgame.sharelib;
 
@@ -21,16 +24,28 @@
         SEND_TEXT, SEND_IMAGE, SEND_WEB, SEND_VIDEO
     }
 
+    /**
+     * Only QZONE, QQ, WEIXIN and WEIXIN_CIRCLE have a share route. GIF_MAKER, DOUYIN and QRCODE
+     * are rejected by to().
+     */
     public enum SHARE_MEDIA {
         QZONE, QQ, WEIXIN, WEIXIN_CIRCLE, GIF_MAKER,DOUYIN,QRCODE
 
     }
 
-    /**
-     * A type must be set, because switching on a null enum throws NullPointerException. Only
-     * WEIXIN uses the single-chat helper calls; every other media that reaches here, WEIXIN_CIRCLE
-     * included, takes the _GROUP variants. The image URL is passed for web, image and video shares
-     * alike.
+    private static boolean isQQMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+    }
+
+    private static boolean isWxMedia(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Reached only from to() after the type, the media and the content have been checked, so the
+     * type is never null and media is either WEIXIN or WEIXIN_CIRCLE. WEIXIN uses the single-chat
+     * helper calls and WEIXIN_CIRCLE the _GROUP variants. The image URL is passed for web, image
+     * and video shares alike.
      */
     private void shareToWx(SHARE_MEDIA media, int action) {
         String url = mCmShareBean.getImageUrl();
@@ -134,12 +149,12 @@
     }
 
     public void to() {
-        int action = mCmShareBean.getAction();
-        // An action of zero or less aborts with a RuntimeException before any cloud lookup or
-        // share happens.
-        if (action <= 0) {
-            throw new RuntimeException("no share action");
-        }
+        // The request is checked before any cloud lookup or share happens, each failure aborting
+        // with a RuntimeException: an action greater than zero, then a share type, then a media
+        // that has a route. The cloud lookups below never change the media.
+        int action = checkActionAndType();
+        SHARE_MEDIA media = mCmShareBean.getMedia();
+        checkMedia(media);
         // Each field is replaced by CmShareCloud's value for this action, and the lookup also
         // receives the caller's current value. The target URL lookup additionally gets the extra
         // URL parameter.
@@ -149,10 +164,12 @@
                 mCmShareBean.getImageUrl()));
         mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action,
                 mCmShareBean.getToUrl(), mCmShareBean.getUrlExtParam()));
-        // Routing depends only on media. QQ and QZONE open the QQ activity with the whole bean;
-        // anything else, including a null media, goes to shareToWx.
-        SHARE_MEDIA media = mCmShareBean.getMedia();
-        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+        // The content the type needs is checked on the final values, so a cloud value can still
+        // supply what the caller left out.
+        checkContent();
+        // Routing depends only on media, which checkMedia has limited to four values. QQ and
+        // QZONE open the QQ activity with the whole bean; WEIXIN and WEIXIN_CIRCLE go to shareToWx.
+        if (isQQMedia(media)) {
             QQShareEmptyActivity.startQQShareEmptyActivity(mContext, mCmShareBean);
         } else {
             shareToWx(media, action);
@@ -162,6 +179,59 @@
         new gamemoneysdk_share_info().reportShareAction(mCmShareBean, "2");
     }
 
+    /**
+     * An action of zero or less throws "no share action" first, then a missing type throws
+     * "no share type". Returns the action.
+     */
+    private int checkActionAndType() {
+        int action = mCmShareBean.getAction();
+        if (action <= 0) {
+            throw new RuntimeException("no share action");
+        }
+        if (mCmShareBean.getType() == null) {
+            throw new RuntimeException("no share type");
+        }
+        return action;
+    }
+
+    /**
+     * A null media, or one without a route, is rejected instead of falling through to the
+     * WEIXIN_CIRCLE share.
+     */
+    private void checkMedia(SHARE_MEDIA media) {
+        if (media == null) {
+            throw new RuntimeException("no share media");
+        }
+        if (!isQQMedia(media) && !isWxMedia(media)) {
+            throw new RuntimeException("unsupported share media: " + media);
+        }
+    }
+
+    /**
+     * Text needs a title, web needs a target URL, and image and video need the image URL. A value
+     * that is null or only whitespace counts as missing.
+     */
+    private void checkContent() {
+        switch (mCmShareBean.getType()) {
+            case SEND_TEXT:
+                requireText(mCmShareBean.getTitle(), "title");
+                break;
+            case SEND_WEB:
+                requireText(mCmShareBean.getToUrl(), "target url");
+                break;
+            case SEND_IMAGE:
+            case SEND_VIDEO:
+                requireText(mCmShareBean.getImageUrl(), "image url");
+                break;
+        }
+    }
+
+    private void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new RuntimeException("no share " + name + " for " + mCmShareBean.getType());
+        }
+    }
+
     public CmShare type(SHARE_TYPE type) {
         mCmShareBean.setType(type);
         return this;
@@ -172,13 +242,22 @@
         return this;
     }
 
+    /**
+     * Every dialog needs an Activity context and a request that already passes the first checks
+     * of to(), so a bad request fails here instead of after the user picks a media. Media and
+     * content are left to to(), since the media is picked in the dialog and cloud values may
+     * still supply the content.
+     */
+    private Activity requireDialogActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("dialog context not activity");
+        }
+        checkActionAndType();
+        return (Activity) mContext;
+    }
+
     public void showShareDialog() {
-        // Requires an Activity context: the cast below throws ClassCastException for any other
-        // context type.
-        if (!(mContext instanceof Activity)) {
-            new Throwable("dialog context not activity");
-        }
-        Activity activity = (Activity) mContext;
+        Activity activity = requireDialogActivity();
         ShareDialog dialog = new ShareDialog();
         dialog.show(activity, mCmShareBean, this, null);
     }
@@ -190,29 +269,20 @@
     }
 
     public void showShareDialog(View locationView, int gravity) {
-        if (!(mContext instanceof Activity)) {
-            new Throwable("dialog context not activity");
-        }
-        Activity activity = (Activity) mContext;
+        Activity activity = requireDialogActivity();
         ShareDialog dialog = new ShareDialog();
         // Places the dialog against locationView using the caller's gravity, with no callback.
         dialog.showAtView(activity, locationView, gravity, mCmShareBean, this, null);
     }
 
     public void showShareDialog(ShareDialogCallback callback) {
-        if (!(mContext instanceof Activity)) {
-            new Throwable("dialog context not activity");
-        }
-        Activity activity = (Activity) mContext;
+        Activity activity = requireDialogActivity();
         ShareDialog dialog = new ShareDialog();
         dialog.show(activity, mCmShareBean, this, callback);
     }
 
     public void showShareDialog(View locationView, ShareDialogCallback callback) {
-        if (!(mContext instanceof Activity)) {
-            new Throwable("dialog context not activity");
-        }
-        Activity activity = (Activity) mContext;
+        Activity activity = requireDialogActivity();
         ShareDialog dialog = new ShareDialog();
         dialog.showAtView(activity, locationView, Gravity.BOTTOM, mCmShareBean, this, callback);
     }
